The bottom-sheet text menu always looks and behaves the same. Its cancel button always carries the stock cancel text, the window behind it is always dimmed to half alpha, and tapping cancel only closes the menu without telling the caller. Screens that need other cancel wording or a lighter dim, or that must react when the user backs out, have no way to ask for it. Let callers choose these three things per menu, whether they pass a menu resource, a list of strings or a menu they built themselves. Existing calls must look and behave as they do today.

The style-2 menu is the module's bottom sheet, and everything done to show it happens in a single place: the overload that takes a built CommonFloatMenu and a dismiss listener. That method decides the cancel button text, what a tap on cancel does, and how far the window is dimmed. All three are literals in its body, so every screen that opens such a menu gets the same result.

Concretely, the cancel view gets activity.getString(R.string.cancel), its click handler only calls commonFloatMenu.dismiss(), and a task delayed by 80 ms calls setBackgroundAlpha with 0.5f. Nothing in the parameters reaches any of these values. A caller can choose the items, the item listener and, in some overloads, a dismiss listener, and that is the end of its influence.

The missing cancel signal is the most awkward of the three. A dismiss listener reports that the menu has gone, but it carries no reason. A screen that wants to act only when the user explicitly declines has to record whether an item was picked and infer the rest, and even then it cannot tell the cancel button from any other way the popup may close.

A caller could work around the text by finding tv_cancel in the content view itself, but that fails on ordering. The show method sets the text and the click listener on its way to showing the popup, so whatever a caller put there beforehand is overwritten. Changing it afterwards would tie each screen to the layout's ids and would also drop the dismiss call unless the screen repeats it. The settings belong where the button is wired.

I considered adding cancel text, cancel listener and alpha as separate parameters. The method family already has several overloads that differ by one argument, and three independent optional values would multiply them or force callers to pass runs of nulls. A small options object with chained setters keeps it to one extra argument, and it reads like the FloatMenuBuilder calls that callers already write. I call it BottomMenuOptions and nest it in the utility, since it has no meaning elsewhere.

I also considered putting the settings on FloatMenuBuilder. The builder configures the menu's layouts, items and listeners, while the cancel button and the dimming are applied at show time by this class. Putting them on the builder would spread one style's details over a class that serves style 1 too, so I leave it alone.

Overload resolution needs care. If the options object came third, right after the menu, an existing call that passes a literal null as the dismiss listener would become ambiguous between the two types. The two-argument overload probably does exactly that. So the options go last, after the dismiss listener, which gives the built-menu form four arguments and leaves the three-argument form with only one candidate.

The same check applies to the convenience forms. The menu-resource and string-list overloads each gain a five-argument form that takes a dismiss listener and the options. Screens such as the image and video previews pass a lambda as the second argument, and a lambda cannot match a CommonFloatMenu or an int. A varargs call with string items cannot match the new list form either, because a String is not a List. Those calls keep resolving where they do now.

The existing methods become thin delegates. The three-argument method passes null options, and the menu-resource and list methods pass null for both the dismiss listener and the options. Null options are replaced by a fresh BottomMenuOptions, whose cancel text is null, whose cancel listener is null and whose windowAlpha is 0.5f from a named constant. Gravity does not move: the resource form still leaves it unset, and the list form still sets Gravity.CENTER.

Take a list of two items with no options. Today the button shows the R.string.cancel text, a tap dismisses, and the window goes to 0.5f after the delay. Under the new code the null text falls back to the same string, the listener check is skipped, dismiss() runs, and setBackgroundAlpha receives 0.5f. With options that set the text to "Not now" and the alpha to 0.8f, the button reads "Not now" and the delayed call receives 0.8f. Today there is no argument through which that second case could be expressed at all.

The order inside the cancel click is a deliberate choice. The caller's cancel listener runs first and dismiss() follows. Dismissing is what leads to the dismiss notification, so a screen using both can set a flag on cancel and read it when the menu goes away. The reverse order would deliver the reason after the event it explains. The listener fires only for the cancel button, and the setter's comment says so, so nobody expects it on other ways of closing.

The options object is mutable and a caller may keep one around for several menus. Because the dimming runs later and the click may come much later, I read the alpha and the cancel listener into final locals as soon as the method starts. Altering the object after showing a menu then affects only the next one. The cancel text needs no such care beyond being resolved once, when the button is set up.

On the edges, an alpha of 1f means no visible dimming, and the delayed call simply sets full alpha, the value the dismiss listener resets to anyway. I annotate the setter with FloatRange from 0 to 1 rather than clamping, because clamping would hide a mistake. A null cancel text means the stock wording, while an empty string is taken literally. A menu dismissed before the 80 ms have passed can still be dimmed by the pending task, as happens today; that is a separate matter, and I do not change it here.

A test should pin down the defaults first: with no options, the button text equals R.string.cancel and the alpha requested after the delay is 0.5f. It should then check that custom text and alpha reach the button and the window, that the cancel listener is called exactly once and before the dismiss listener, and that it is not called when an item is chosen. Changing the options object right after showing and confirming that the pending alpha keeps the earlier value covers the copying. The class comment describes how the overloads hand over to each other, so it has to mention the four-argument form and the options as well.

@@ -3,16 +3,19 @@
  * styles, build CommonFloatMenu objects from string arrays, string lists or menu resources, and
  * display the bottom style. The style-1 helpers build a menu, then give its first and last row
  * views head and foot backgrounds. The style-2 path goes getBottomTxtMenuDef, then build, then the
- * two-argument or three-argument showBottomTxtMenuDef. That final overload styles the first row,
- * wires a cancel button, installs a dismiss listener that restores window alpha, shows the popup
- * at the bottom of the activity content, and dims the window shortly afterwards.
+ * two-, three- or four-argument showBottomTxtMenuDef that takes the built menu. The four-argument
+ * one styles the first row, wires a cancel button, installs a dismiss listener that restores
+ * window alpha, shows the popup at the bottom of the activity content, and dims the window shortly
+ * afterwards. BottomMenuOptions adjusts the cancel button and the dimming of a single menu.
  */
 package com.cmcc.cmrcs.android.ui.view.ui_common.popup_menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.FloatRange;
 import android.support.annotation.MenuRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,54 @@
 import java.util.List;
 
 public class CommonFloatMenuUtil {
+    /**
+     * 样式2菜单显示后窗口的默认透明度
+     */
+    private static final float DEF_BOTTOM_MENU_WINDOW_ALPHA = 0.5f;
+
+    /**
+     * 底部弹出样式浮动菜单-样式2的可选配置，未设置的项保持默认效果
+     */
+    public static class BottomMenuOptions {
+        // Null means the common R.string.cancel text.
+        private CharSequence cancelText;
+        private View.OnClickListener onCancelClickListener;
+        private float windowAlpha = DEF_BOTTOM_MENU_WINDOW_ALPHA;
+
+        /**
+         * 设置取消按钮文字
+         *
+         * @param cancelText 为null时使用默认文字
+         * @return
+         */
+        public BottomMenuOptions setCancelText(@Nullable CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮点击监听，仅在点击取消按钮时回调，且先于菜单关闭
+         *
+         * @param onCancelClickListener
+         * @return
+         */
+        public BottomMenuOptions setOnCancelClickListener(@Nullable View.OnClickListener onCancelClickListener) {
+            this.onCancelClickListener = onCancelClickListener;
+            return this;
+        }
+
+        /**
+         * 设置菜单显示后窗口的透明度
+         *
+         * @param windowAlpha 1为不变暗
+         * @return
+         */
+        public BottomMenuOptions setWindowAlpha(@FloatRange(from = 0, to = 1) float windowAlpha) {
+            this.windowAlpha = windowAlpha;
+            return this;
+        }
+    }
+
     /**
      * 获取浮动菜单Builder
      * <p>
@@ -171,13 +222,29 @@
      */
     public static void showBottomTxtMenuDef(@NonNull Activity activity, @MenuRes int menuResId,
                                             CommonFloatMenu.OnItemClickListener onItemClickListener) {
+        showBottomTxtMenuDef(activity, menuResId, onItemClickListener, null, null);
+    }
+
+    /**
+     * 生成底部弹出样式浮动菜单-样式2
+     *
+     * @param activity
+     * @param menuResId
+     * @param onItemClickListener
+     * @param onDismissListener
+     * @param options             为null时使用默认效果
+     */
+    public static void showBottomTxtMenuDef(@NonNull Activity activity, @MenuRes int menuResId,
+                                            CommonFloatMenu.OnItemClickListener onItemClickListener,
+                                            PopupWindow.OnDismissListener onDismissListener,
+                                            @Nullable BottomMenuOptions options) {
         // Unlike the string overloads, this one does not set centered gravity, so items keep the
         // builder default of Gravity.START.
         CommonFloatMenu commonFloatMenu = getBottomTxtMenuDef(activity)
                 .setOnItemClickListener(onItemClickListener)
                 .build(menuResId);
 
-        showBottomTxtMenuDef(activity, commonFloatMenu);
+        showBottomTxtMenuDef(activity, commonFloatMenu, onDismissListener, options);
     }
 
     /**
@@ -208,12 +275,29 @@
     public static void showBottomTxtMenuDef(@NonNull Activity activity,
                                             CommonFloatMenu.OnItemClickListener onItemClickListener,
                                             List<String> items) {
+        showBottomTxtMenuDef(activity, onItemClickListener, null, items, null);
+    }
+
+    /**
+     * 生成底部弹出样式浮动菜单-样式2
+     *
+     * @param activity
+     * @param onItemClickListener
+     * @param onDismissListener
+     * @param items
+     * @param options             为null时使用默认效果
+     */
+    public static void showBottomTxtMenuDef(@NonNull Activity activity,
+                                            CommonFloatMenu.OnItemClickListener onItemClickListener,
+                                            PopupWindow.OnDismissListener onDismissListener,
+                                            List<String> items,
+                                            @Nullable BottomMenuOptions options) {
         CommonFloatMenu commonFloatMenu = getBottomTxtMenuDef(activity)
                 .setItemTvGravity(Gravity.CENTER)
                 .setOnItemClickListener(onItemClickListener)
                 .build(items);
 
-        showBottomTxtMenuDef(activity, commonFloatMenu);
+        showBottomTxtMenuDef(activity, commonFloatMenu, onDismissListener, options);
     }
 
     /**
@@ -257,6 +341,26 @@
      */
     public static void showBottomTxtMenuDef(@NonNull Activity activity, CommonFloatMenu commonFloatMenu
     , PopupWindow.OnDismissListener onDismissListener) {
+        showBottomTxtMenuDef(activity, commonFloatMenu, onDismissListener, null);
+    }
+
+    /**
+     * 以底部弹出形式显示浮動菜單-样式2
+     *
+     * @param activity
+     * @param commonFloatMenu
+     * @param onDismissListener
+     * @param options           为null时使用默认效果
+     */
+    public static void showBottomTxtMenuDef(@NonNull Activity activity, CommonFloatMenu commonFloatMenu,
+                                            PopupWindow.OnDismissListener onDismissListener,
+                                            @Nullable BottomMenuOptions options) {
+        // The values are read once here, so changing the options object later does not affect a
+        // menu that is already showing.
+        final BottomMenuOptions menuOptions = null != options ? options : new BottomMenuOptions();
+        final View.OnClickListener onCancelClickListener = menuOptions.onCancelClickListener;
+        final float windowAlpha = menuOptions.windowAlpha;
+
         // Only the first row gets the head background here. Style 2 gives no row the foot
         // background.
         final View firstItemV = commonFloatMenu.getMenuRv().getChildAt(0);
@@ -268,8 +372,13 @@
         // get no cancel handling.
         final TextView cancelTv = commonFloatMenu.getContentView().findViewById(R.id.tv_cancel);
         if (null != cancelTv) {
-            cancelTv.setText(activity.getString(R.string.cancel));
+            cancelTv.setText(null != menuOptions.cancelText
+                    ? menuOptions.cancelText : activity.getString(R.string.cancel));
             cancelTv.setOnClickListener(v -> {
+                // Called before dismiss, so the caller learns of the cancel ahead of the dismissal.
+                if (null != onCancelClickListener) {
+                    onCancelClickListener.onClick(v);
+                }
                 commonFloatMenu.dismiss();
             });
         }
@@ -293,7 +402,7 @@
             // applied at once. The dismiss listener set above undoes it by resetting alpha to 1.
             HandlerThreadFactory.getMainThreadHandler()
                     .postDelayed(() -> {
-                        commonFloatMenu.setBackgroundAlpha(activity, 0.5f);
+                        commonFloatMenu.setBackgroundAlpha(activity, windowAlpha);
                     }, 80);
         }
 
